Reading and saving a login's page size for a list address the same ADSMNavigationRange row, yet each spells out the login and list parameters itself, and in different ways. State that key once so the two cannot drift apart. Callers must notice no change.

The SELECT that reads the page size and the INSERT that keeps it both begin with the same two parameters: LOGIN_ID first, MODULE_NAME second. Each statement fills them with its own pair of calls, and the pairs differ. The read uses setObject with the Long as it comes, while the write unwraps it with loginId.longValue() and uses setLong. Nothing in the table asks for that difference. It only makes a reader wonder whether it matters, and a change to the key has to be made twice.

I want one small private method, bindKey, that fills these two parameters, called from both places. It has to use setObject, because that form accepts a null login, whereas longValue() on a null login throws. The read would then fall into its error handling instead of simply finding no row. For a Long that is present, setObject sends a BIGINT just as setLong does, so the write loses nothing. I considered a method that also prepares the statement, but if binding failed there, the caller would not yet hold the statement it has to close. Leaving preparation where it is avoids that. The method declares SQLException, which needs its import.

Take login 7, list BlastRadius and size 50. Today the write binds 7, BlastRadius and 50 to positions 1, 2 and 3. Afterwards bindKey supplies the first two and setInt still supplies the third, so the same row is written. A read with a null login binds null and BlastRadius both before and after; LOGIN_ID = NULL matches no row, and the result is DEFAULT_RANGE.

A test should save a size for one login and list, save another over it, and read the second back. It should also check that a different login and a different list still get the default, and that a read without a login does too. Callers such as the bulk modification and file server pages pass the same arguments as now.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -39,8 +40,7 @@
 		{
 			con = RelationalAPI.getInstance().getConnection();
 			ps = con.prepareStatement("SELECT DEFAULT_RANGE FROM ADSMNavigationRange WHERE LOGIN_ID = ? AND MODULE_NAME = ?");
-			ps.setObject(1, loginId);
-			ps.setString(2, moduleName);
+			bindKey(ps, loginId, moduleName);
 			ResultSet rs = ps.executeQuery();
 			Integer range = rs.next() ? Integer.valueOf(rs.getInt(1)) : DEFAULT_RANGE;
 			rs.close();
@@ -57,6 +57,13 @@
 		}
 	}
 
+	/** Binds the login and the list, the first two parameters of both statements; a read may come without a login. */
+	private static void bindKey(PreparedStatement ps, Long loginId, String moduleName) throws SQLException
+	{
+		ps.setObject(1, loginId);
+		ps.setString(2, moduleName);
+	}
+
 	/** Keeps the page size as the login's choice for the list. */
 	public static void setDefaultRange(String moduleName, Integer range, Long loginId)
 	{
@@ -70,8 +77,7 @@
 		{
 			con = RelationalAPI.getInstance().getConnection();
 			ps = con.prepareStatement("INSERT INTO ADSMNavigationRange (LOGIN_ID, MODULE_NAME, DEFAULT_RANGE) VALUES (?, ?, ?) ON CONFLICT (LOGIN_ID, MODULE_NAME) DO UPDATE SET DEFAULT_RANGE = EXCLUDED.DEFAULT_RANGE");
-			ps.setLong(1, loginId.longValue());
-			ps.setString(2, moduleName);
+			bindKey(ps, loginId, moduleName);
 			ps.setInt(3, range.intValue());
 			ps.executeUpdate();
 		}
